When a recommendation response arrives, the listener sleeps for 30 seconds inside onFinish before it hands the apps to the recommender. The thread that delivers the response can do nothing else in that time, and an interrupt cuts the delay short. Let onFinish return promptly while the list is still published about 30 seconds later; publishing may happen on a different thread. If another response with installed apps arrives during the wait, only the newer list should be published, 30 seconds after its own arrival. A response with no installed apps must leave a waiting one alone.

Today onFinish does the whole job on whatever thread delivers the response. Once the entries that are not installed have been removed, it calls Thread.sleep(30000L), and only then sets appCount and apps on the recommender and dispatches event 3040. The delay itself looks deliberate, probably to keep the event away from a busy moment such as startup, so I keep its length. What is wrong is where the waiting takes place: it holds a thread that belongs to the network code.

The sleep has a second weakness. The catch block swallows the interruption, so if the network layer interrupts its worker, the code does not stop. It goes straight on and publishes early. The delay therefore depends on how someone else treats their thread, and the interrupt is lost to them as well. Moving the wait off that thread removes both problems, because there is no longer anything in onFinish to interrupt.

I want the waiting done by a java.util.Timer owned by the listener, with a daemon thread so that a pending publish never keeps a process alive by itself. An Android Handler would be the other natural choice, but it needs a Looper, and I would have to decide which one. Picking the main looper would move the dispatch onto the UI thread, which is a bigger change than I want. A raw thread per response would also free the caller, but it gives no simple way to withdraw a list that is out of date. A Timer has a single thread and tasks that can be cancelled, which is all this needs.

Once the wait no longer holds the caller, overlapping responses become easier to get, so I have to say what happens to them. Two lists published within seconds of each other would make the first one pointless work for whoever handles the event. I keep the waiting task in a field, and a newer list cancels it before scheduling its own. TimerTask.cancel does nothing harmful to a task that has already run, and a task that is just running finishes before the next one starts, since they share one thread. An old list can therefore never overwrite a newer one.

The emptiness check stays ahead of the scheduling. If the filter leaves nothing, today's code keeps the recommender's previous values and sends no event. In the new code that case does not touch the timer at all, so a useful response that is already waiting is still published on time. Had I moved the check into the delayed part, an empty newcomer would have cancelled a good list and then published nothing, which is worse than either outcome alone.

Take a response whose filtered list holds two apps, arriving at second 0. Under the present lines onFinish returns at about second 30, after appCount has become 2 and the event has gone out. Under the new lines onFinish returns as soon as the task is scheduled, and at about second 30 the timer thread sets appCount to 2, sets apps to the same list object and dispatches the event with it.

Now let a second response with one installed app arrive at second 10. If one thread delivers both, the present code cannot start on the second until second 30 and publishes it at about second 60, so there are two events, first with two apps and then with one. The new code drops the first list at second 10 and publishes only the second, at about second 40, with appCount 1. The cost is that a steady stream of usable responses less than 30 seconds apart would keep pushing the publish back. Recommendation requests are probably far rarer than that, so I accept it.

The visible change for others is the thread. The recommender's fields and the event now come from the timer thread instead of the delivering one. A listener that sleeps for 30 seconds is probably already called on a background thread, so event handlers probably cope with that, but it still has to be checked that none of them assumes the network thread in particular. AppRecommender creates this object with new AppRecommenderCallback(this), and that constructor call keeps working unchanged.

Failure also travels differently. Today an exception thrown while dispatching reaches whoever called onFinish. On the timer thread it is uncaught, which on Android ends the process by default, and it would also leave the timer unusable. I do not catch it, because hiding a broken event handler would be worse. Scheduling needs to be synchronized, since two responses could be delivered on different threads and both would read and replace the pending task.

A test should pin down that onFinish returns well before the delay is over and that the recommender is untouched at that moment. It should then check that the fields and the event carry the same list after the delay, that a second usable response leaves exactly one event with the newer list, and that a response with nothing installed neither publishes nor cancels what is waiting. The comment at the top describes the old wait, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Network listener for AppRecommender that acts only when a request finishes. It takes the first
  * bean of the response and removes every entry whose package AppLauncher reports as not installed.
- * It then waits 30 seconds, stores what is left on the recommender and dispatches the same list as
- * an event argument. onStart and onException do nothing, so a failed request leaves the
- * recommender's earlier apps and count unchanged.
+ * What is left waits 30 seconds on a timer thread, not on the calling one, and is then stored on
+ * the recommender and dispatched as an event argument. A newer response with installed entries
+ * replaces one that is still waiting. onStart and onException do nothing, so a failed request
+ * leaves the recommender's earlier apps and count unchanged and a waiting response still due.
  */
 package com.elrilia.nextlauncher.market;
 
@@ -16,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class AppRecommenderCallback implements ConnectListener {
+    // How long a filtered list waits before it reaches the recommender.
+    private static final long PUBLISH_DELAY_MS = 30000L;
+
     final AppRecommender recommender;
+    // Runs the delayed publishing on a single daemon thread.
+    private final Timer publishTimer = new Timer("AppRecommenderPublish", true);
+    // The task scheduled last, which may already have run; guarded by this.
+    private TimerTask pendingPublish;
 
     AppRecommenderCallback(AppRecommender appRecommender) {
         recommender = appRecommender;
@@ -58,25 +68,10 @@
                             // each collected bean.
                             list.remove(appBean);
                         }
-                        try {
-                            // Blocks the calling thread for 30 seconds; an interrupt only ends the
-                            // wait early and is swallowed.
-                            Thread.sleep(30000L);
-                        } catch (Exception e) {
-                        }
-                        // If every entry was removed, the recommender keeps its previous values
-                        // and no event is sent.
-                        if (list != null && list.size() > 0) {
-                            recommender.appCount = list.size();
-                            recommender.apps = list;
-                            // The recommender field and the event argument reference the same list
-                            // object taken from the response bean.
-                            LauncherApplication.dispatchEventWithArgs(
-                                    2,
-                                    recommender.context,
-                                    3040,
-                                    0, new Object[] {
-                                    list, });
+                        // If every entry was removed, nothing is scheduled for this response, and
+                        // an earlier one that is still waiting stays due.
+                        if (list.size() > 0) {
+                            schedulePublish(list);
                         }
                     }
                 }
@@ -84,6 +79,38 @@
         }
     }
 
+    /**
+     * Publishes the list once the delay is over, without blocking the caller. A list that is still
+     * waiting is dropped, so only the newest one reaches the recommender.
+     */
+    private synchronized void schedulePublish(final ArrayList list) {
+        if (pendingPublish != null) {
+            // Has no effect on a task that already ran. One that is running right now finishes
+            // before the next starts, because the timer has a single thread.
+            pendingPublish.cancel();
+        }
+        pendingPublish = new TimerTask() {
+            @Override
+            public void run() {
+                publish(list);
+            }
+        };
+        publishTimer.schedule(pendingPublish, PUBLISH_DELAY_MS);
+    }
+
+    private void publish(ArrayList list) {
+        recommender.appCount = list.size();
+        recommender.apps = list;
+        // The recommender field and the event argument reference the same list object taken from
+        // the response bean.
+        LauncherApplication.dispatchEventWithArgs(
+                2,
+                recommender.context,
+                3040,
+                0, new Object[] {
+                list, });
+    }
+
     @Override
     public void onException(HttpRequest request, int i) {
     }
